A single typo in one of the recruitment pair settings (the simple, limited-time, purple and new purple tables) can do far more damage than it should. In the simple and limited-time tables, an entry with a missing or non-numeric half makes loading stop, and every later recruitment setting goes unloaded. We want a malformed pair table to be replaced as a whole by that setting's own default, with loading carrying on. Empty entries and spaces around numbers should be tolerated in all four tables. Well-formed values must load exactly as they do now.

The recruitment settings contain four strings with the same shape, a list of number pairs such as "1_10|3_30". Two of them, recruit.simple.purple.num and unlimit.recruit.simple.purple.num, are split by hand inside init() in two nearly identical loops. The other two, recruit.purple.nums and recruit.new.purple.nums, go through StringUtil.parseArrayByInt with both separators. So one format has two different readers, and neither treats a pair as a unit that can be right or wrong.

The hand-written loops index ss[0] and ss[1] without looking at how many parts the split gives, and hand both to Integer.valueOf. An entry without an underscore ends in an index error, and a part that is not a number ends in a NumberFormatException. Nothing in init() around those loops catches either, and the comment on init() says as much: the method stops and every field after that point keeps its earlier value.

That matters because init() is long and the simple table sits well before its end. After it come the road role rate, the purple tables, the limited-time day count and finally RECRUIT_POOL_LIMIT_NUM. If this is the first load, that last field is probably still 0, and the limited-time helper computes totalNum % RecruitConstants.RECRUIT_POOL_LIMIT_NUM, which throws an ArithmeticException for a non-zero total. Whether the server survives an exception from init() at all depends on who calls it, and that still has to be checked.

Take "1_10|3" as the simple value. Today the array has room for four numbers, the first pair is stored as 1 and 10, and then ss[1] fails on the second entry. SIMPLE_PURPLE_NUMS and SIMPLE_PURPLE_MAX_NUM are never assigned, and neither is anything below them. With the new reader the same text gives an empty table, a maximum of 0, and init() moves on to the next key.

The purple tables have a quieter version of the same trouble. A flat parse loses the boundary between entries, so "20_2|40|60_3" probably becomes 20, 2, 40, 60, 3. getType reads that as pairs, which makes 60 the quality code for position 40 and leaves a lone 3 at the end. I would rather have such a table recognised as broken while the entries are still separate, because afterwards the flat array no longer says which number is missing.

So I want one private method, parsePairs, that takes the configured text and a fallback text and returns the flat array the fields already hold. All four keys use it. The public fields keep their names, their int[] type and their layout, so code that reads them needs no change, and the two copies of the loop in init() collapse into one place where the format is defined.

The main choice is what to do with a bad entry. Dropping just that entry looks gentler, but it changes the meaning of what is left. If the 60_3 entry is the one with the typo, the table quietly loses its last position, and that is a worse result for players than an obviously default table. Position in the list matters for the simple table too, since one helper is described as returning the second number of the first pair. Replacing the whole table keeps it coherent.

The default for each key is the one already handed to getValues. For the two simple tables that is the empty string, so a malformed value behaves just like an unset one. For the two purple tables it is "20_2|40_2|60_3", which now appears once as DEFAULT_PURPLE_NUMS and serves both as the missing-key fallback and as the malformed-value fallback. With "20_2|40|60_3" the field therefore ends up as 20, 2, 40, 2, 60, 3.

On failure parsePairs calls itself with the fallback text and an empty fallback. An empty text returns at once with an empty array, so the recursion goes at most two levels deeper even if someone later breaks the default constant itself. I prefer this to returning null and letting each of the four call sites decide, because that would scatter the rule again.

I also make the reader forgiving about two harmless slips. Empty entries, as in "1_10||3_30", are skipped, and spaces around a number are trimmed. In the hand-written loops both of these throw today. For the purple keys I do not know how strict StringUtil is, and it may well accept them already, so being lenient here is also the safe way to move those keys over without turning a value that works into the default.

For well-formed text the result is meant to be identical. "1_10|3_30" gives 1, 10, 3, 30 before and after, with SIMPLE_PURPLE_MAX_NUM at 3, because the maximum still starts at 0 and looks only at the even slots. An entry with extra parts, such as "1_10_5", is still read by its first two numbers in the simple tables, since I only reject fewer than two. A blank value still gives an empty simple table, and a blank purple value gives an empty one rather than the default, as blank is a deliberate setting and not a mistake.

Some surrounding text has to follow. The comment on init() claims that any hand-parsed string can stop the method, which no longer holds for the pair tables but does hold for the remaining parsed strings, so it should say exactly that. The remark that vals is reused later for the purple arrays also becomes untrue, because the pair results go straight into their fields. The limited-time block computes a simplePurpleMax that it never stores, and that calculation can simply go.

One cost I accept is that a replaced table is not reported anywhere by this method. Before, a typo in a simple table at least surfaced as an exception, though at the price of all the later settings. I am keeping the scope to loading behaviour; the other strings, such as the begin.one.recruit.roles list, keep their current handling, since they are not pair tables and, apart from recruit.wish.list.limit, have no default that would make sense in their place.

A test should run init() with a provider holding controlled values and check three things. First, a well-formed simple string yields the same array and maximum as today. Second, "1_10|3" and "1_x" in either simple key yield an empty array while RECRUIT_POOL_LIMIT_NUM still receives its configured value. Third, a purple value with a half-missing entry yields the full 20, 40, 60 table, and one with a doubled separator or stray spaces yields its own numbers and not the default.

@@ -123,6 +123,11 @@
 	 */
 	public static int[] PURPLE_NUMS;
 	public static int[] PURPLE_NEW_NUMS;
+	/**
+	 * Text form of the table that both fields above fall back to, when their key is missing and
+	 * when its configured value is malformed.
+	 */
+	private static final String DEFAULT_PURPLE_NUMS = "20_2|40_2|60_3";
 	
 	// 限时招募池开启时间
 	public static int UNLIMT_RECRUIT_DAY;
@@ -132,9 +137,9 @@
 	public static int RECRUIT_POOL_LIMIT_NUM;
 	
 	/**
-	 * Reads keys in the order written. A NumberFormatException or an index error in any
-	 * hand-parsed string stops the method, so every field after that point keeps its earlier
-	 * value.
+	 * Reads keys in the order written. The four pair tables go through parsePairs, which replaces
+	 * a malformed table by its default instead of throwing. An exception from any other parsed
+	 * string still stops the method, so every field after that point keeps its earlier value.
 	 */
 	public static void init() {
 		RECRUIT_FIRST_SIMPLE_PRICE = ConstantConfigProvider.getDefault().getValue("recruit.first.simple.price", 1000);
@@ -187,8 +192,7 @@
 		}
 		BEGIN_TEN_RECRUIT_FIRST_ROLE = list;
 		
-		// vals is reused later in init() for the purple-pair arrays; here it stays null, so
-		// BEGIN_ONE_RECRUIT_ROLES is null when the config is blank.
+		// vals stays null when the config is blank, and so does BEGIN_ONE_RECRUIT_ROLES.
 		int vals[] = null;
 		value = ConstantConfigProvider.getDefault().getValues("begin.one.recruit.roles", "");
 		if (value != null && (value = value.trim()).length() > 0) {
@@ -220,23 +224,16 @@
 		
 		// 简版招募紫红率（紫将总数：招募次数）
 		value = ConstantConfigProvider.getDefault().getValues("recruit.simple.purple.num", "");
-		// Flattens "a_b|c_d" into [a, b, c, d], so "1_10|3_30" gives [1, 10, 3, 30]. An empty value
-		// gives an empty array; an empty entry or one without '_' throws and stops init().
-		String[] strs = value.isEmpty() ? new String[0] : value.split("\\|"), ss = null;
-		vals = new int[2 * strs.length];
-		// Starts at 0, so an empty config leaves SIMPLE_PURPLE_MAX_NUM at 0, and entries whose
-		// first value is not positive never raise it.
+		SIMPLE_PURPLE_NUMS = parsePairs(value, "");
+		// Starts at 0, so an empty or malformed config leaves SIMPLE_PURPLE_MAX_NUM at 0, and
+		// entries whose first value is not positive never raise it.
 		int simplePurpleMax = 0;
-		for (int i=0; i<strs.length; i++) {
-			ss = strs[i].split("\\_");
-			vals[i*2] = Integer.valueOf(ss[0]);
-			vals[i*2+1] = Integer.valueOf(ss[1]);
-			// Only even slots, the first value of each pair, are compared: "1_10|3_30" gives 3.
-			if (simplePurpleMax < vals[i*2]) {
-				simplePurpleMax = vals[i*2];
-			}
-		}
-		SIMPLE_PURPLE_NUMS = vals;
+		// Only even slots, the first value of each pair, are compared: "1_10|3_30" gives 3.
+		for (int i=0; i<SIMPLE_PURPLE_NUMS.length; i+=2) {
+			if (simplePurpleMax < SIMPLE_PURPLE_NUMS[i]) {
+				simplePurpleMax = SIMPLE_PURPLE_NUMS[i];
+			}
+		}
 		SIMPLE_PURPLE_MAX_NUM = simplePurpleMax;
 		// 刷新武将概率
 		RECRUIT_ROAD_ROLE_RATE = ConstantConfigProvider.getDefault().getValue("recruit.road.role.rate", 0);
@@ -276,33 +273,55 @@
 		value = ConstantConfigProvider.getDefault().getValues("recruit.senior.roles", "");
 		SENIOR_ROLES = StringUtil.parseArrayByInt(value, "\\_");
 		// 紫将配置
-		value = ConstantConfigProvider.getDefault().getValues("recruit.purple.nums", "20_2|40_2|60_3");
-		// Parsed with both separators. getType reads the result as flat pairs, so the fallback
-		// "20_2|40_2|60_3" means positions 20, 40 and 60.
-		PURPLE_NUMS = StringUtil.parseArrayByInt(value, "\\|", "\\_");
+		value = ConstantConfigProvider.getDefault().getValues("recruit.purple.nums", DEFAULT_PURPLE_NUMS);
+		// getType reads the result as flat pairs, so the default table means positions 20, 40
+		// and 60.
+		PURPLE_NUMS = parsePairs(value, DEFAULT_PURPLE_NUMS);
 		// 新版紫将配置
-		value = ConstantConfigProvider.getDefault().getValues("recruit.new.purple.nums", "20_2|40_2|60_3");
-		PURPLE_NEW_NUMS = StringUtil.parseArrayByInt(value, "\\|", "\\_");
+		value = ConstantConfigProvider.getDefault().getValues("recruit.new.purple.nums", DEFAULT_PURPLE_NUMS);
+		PURPLE_NEW_NUMS = parsePairs(value, DEFAULT_PURPLE_NUMS);
 		// The field name keeps its spelling UNLIMT, which differs from the UNLIMIT_ prefix used
 		// nearby.
 		UNLIMT_RECRUIT_DAY = ConstantConfigProvider.getDefault().getValue("unlimit.recruit.time", 7);
 		// 限时简版招募紫红率（紫将总数：招募次数）
 		value = ConstantConfigProvider.getDefault().getValues("unlimit.recruit.simple.purple.num", "");
-		// Same pair format, and the same empty-value rule, as recruit.simple.purple.num.
-		strs = value.isEmpty() ? new String[0] : value.split("\\|");
-		// Repeats the parse above for the limited-time pool, reusing the vals, strs and ss locals.
-		vals = new int[2 * strs.length];
-		simplePurpleMax = 0;
-		for (int i=0; i<strs.length; i++) {
-			ss = strs[i].split("\\_");
-			vals[i*2] = Integer.valueOf(ss[0]);
-			vals[i*2+1] = Integer.valueOf(ss[1]);
-			if (simplePurpleMax < vals[i*2]) {
-				simplePurpleMax = vals[i*2];
-			}
-		}
-		UNLIMIT_SIMPLE_PURPLE_NUMS = vals;
+		// Same pair format, and the same empty default, as recruit.simple.purple.num.
+		UNLIMIT_SIMPLE_PURPLE_NUMS = parsePairs(value, "");
 		RECRUIT_POOL_LIMIT_NUM = ConstantConfigProvider.getDefault().getValue("limittime.recruit.limit.num", 100);
+	}
+	
+	/**
+	 * Flattens "a_b|c_d" into [a, b, c, d], so "1_10|3_30" gives [1, 10, 3, 30]. A blank value
+	 * gives an empty array. Blank entries are skipped and spaces around numbers are ignored.
+	 * An entry with fewer than two parts, or with a part that is not a number, makes the whole
+	 * table malformed, and the fallback text is parsed in its place: a partly read table would
+	 * shift or lose positions.
+	 */
+	private static int[] parsePairs(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[0];
+		}
+		List<Integer> nums = new ArrayList<>();
+		for (String entry : value.split("\\|")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] ss = entry.split("\\_");
+			if (ss.length < 2) {
+				return parsePairs(fallback, "");
+			}
+			try {
+				nums.add(Integer.valueOf(ss[0].trim()));
+				nums.add(Integer.valueOf(ss[1].trim()));
+			} catch (NumberFormatException e) {
+				return parsePairs(fallback, "");
+			}
+		}
+		int[] pairs = new int[nums.size()];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = nums.get(i);
+		}
+		return pairs;
 	}
 	
 	/**
